The order screen's tab can only be chosen before the tabs are set up. A call to setFlag after that stores the position, but the visible list does not move, so a host that learns late which tab to open gets no result and no sign that the request was lost.

setFlag should take effect whenever it is called: at once if the tabs are showing, otherwise when they are next set up. If the tabs are set up again on the same fragment, there should still be four of them, opening on the tab last shown or requested. An empty flag should still change nothing.

Today setFlag parses its argument into currentPosition and stops there. The only reader that acts on the field is the end of initData, which passes it to vpOrder.setCurrentItem. The class comment admits the consequence: setFlag has to run before initData for its tab to be selected. That ordering rule is the whole problem, because nothing enforces it and breaking it fails silently.

The host side makes this easy to hit. The order activity picks a SecondOrderFragment out of its list by index and calls setFlag on it with a flag string. Whether that happens before or after the fragment has built its tabs depends on lifecycle timing, which a caller should not have to reason about.

Take setFlag("2") on a fragment that has already finished initData and shows the first tab. Under the present lines currentPosition becomes 2 and the pager stays at 0, so the user still sees all orders. With the new lines the same call stores 2, finds the pager ready and moves it to position 2, the awaiting shipping list. If the call comes before initData, both versions store 2 and select it at the end of setup, so the early path keeps its result.

To know which case applies I need a readiness signal. Testing vpOrder for null is tempting, but the view is bound some time before initData gives it an adapter, and a pager without an adapter ignores a selection. A boolean, pagerReady, set at the end of initData says exactly what I mean. It has to go back to false when the view goes away, so I override onDestroyView and clear it before calling super, since the base class probably releases the bound views there. After that, setFlag only stores the position again and cannot touch a dead pager.

Once a request can arrive at any time, currentPosition needs a firmer meaning. At present it holds the last requested tab, not the one on screen. If the host asks for 2, the user swipes to 0 and the tabs are then set up again, the field would still say 2 and setup would select a tab the user has left. I therefore register a page listener that writes each selected position back, so the field follows the screen. I attach it after the initial selection, so that nothing the pager does while its adapter is being installed can overwrite a position that setFlag stored earlier.

Repeated setup has another fault that would spoil this. mTabTitles and mFragmentList are fields created once with the instance, while initData appends to them on every run. A second run on the same instance would give eight titles instead of four, with each tab appearing twice. Clearing both lists just before they are filled keeps the count at four, and on a first run it does nothing because they are empty. How the pager adapter treats child fragments left from the earlier view still has to be checked, but handing it a doubled list cannot be right in any case.

Out-of-range flags deserve a look, since the value comes from a string. ViewPager clamps the item it is given, so "7" lands on position 3, the last of the four tabs, and that is what happens today for an early call. I keep that behaviour and do not invent a rejection rule. What I add is reading the position back with getCurrentItem after selecting, because otherwise currentPosition could stay at 7 while the screen shows 3. Both setup and setFlag need this pair of steps, so they share a small private method.

The guard at the top of setFlag stays as it is. An empty flag leaves currentPosition alone, and because the new selection step sits inside the same condition, a late empty flag does not move the user either. The signature is unchanged, so the activity's existing call compiles as before. The visible differences are that a late call now switches the tab, and that repeated setup returns to the last tab with four tabs present.

I considered having the host wait until the fragment is ready, or exposing a readiness callback. Both push lifecycle knowledge outwards, when this fragment already owns the pager and the position. Two comments also become false, the ordering rule at the top and the remark above the initial selection, so both need rewording.

Tests should pin down a call before setup, a call after setup, and an empty flag after setup that leaves the tab where it is. One more should call setFlag("2"), swipe to the first tab, destroy and rebuild the view, and expect four tabs with the first selected. A last one should call setFlag between destruction and rebuild, expecting no crash and the requested tab afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts four order lists in a ViewPager with fixed tabs: all, awaiting payment, awaiting shipping
  * and awaiting receipt. Each tab is an OrderFragment that shares this fragment's category, listing
- * flag and analytics agent and has its own status code. initData reads currentPosition only once,
- * at the end, so setFlag has to run before initData for its tab to be selected. The fragment has
- * no presenter, and updateViews does nothing.
+ * flag and analytics agent and has its own status code. setFlag may run at any time: before
+ * initData it only stores the tab, which initData selects at its end, and while the tabs are
+ * showing it switches to the tab at once. currentPosition follows the tab on screen, so setting up
+ * the tabs again returns to it. The fragment has no presenter, and updateViews does nothing.
  */
 package com.selrevio.storecommunity.ui.fragment.order;
 
@@ -44,7 +45,15 @@
     private UleOrderPagerAdapter pagerAdapter;
     private List<String> mTabTitles = new ArrayList<>(4);
     private List<BaseFragment> mFragmentList = new ArrayList<>(4);
+    /**
+     * The tab on screen while the tabs are showing, otherwise the tab that initData selects next.
+     */
     private int currentPosition = 0;
+    /**
+     * True from the end of initData until the view is destroyed, the time in which vpOrder can
+     * switch tabs.
+     */
+    private boolean pagerReady = false;
 
 
     public static SecondOrderFragment newInstance(String categoryName, String showMyListing) {
@@ -96,6 +105,10 @@
         // created.
         vpOrder.setOffscreenPageLimit(3);
 
+        // The lists outlive the view, so empty them or a second setup would show every tab twice.
+        mTabTitles.clear();
+        mFragmentList.clear();
+
         pagerAdapter = new UleOrderPagerAdapter(getChildFragmentManager());
         // These titles must stay in the same order as the fragments added below, since tab i shows
         // title i.
@@ -117,14 +130,48 @@
 
         //是否切换到指定页面
         Logger.d("currentPosition=" + currentPosition);
-        // Uses whatever setFlag stored before this point; the default is the first tab.
-        vpOrder.setCurrentItem(currentPosition);
+        // Uses the tab last shown or stored by setFlag; the default is the first tab.
+        showCurrentPosition();
+        // Added only after the selection above, so that setting the adapter cannot overwrite the
+        // stored position.
+        vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+        pagerReady = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on setFlag only stores the position for the next initData.
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects vpOrder's page from currentPosition and reads the result back, since ViewPager moves
+     * a position outside its pages to the nearest one.
+     */
+    private void showCurrentPosition() {
+        vpOrder.setCurrentItem(currentPosition);
+        currentPosition = vpOrder.getCurrentItem();
+    }
+
+    /**
+     * Chooses the tab to show, at once if the tabs are showing and otherwise when they are next
+     * set up.
+     *
+     * @param flag tab position as a string, starting at "0"; an empty flag changes nothing
+     */
     public void setFlag(String flag) {
         //设置跳转的翻页tab
         if (ValueUtils.isStrNotEmptyAndNull(flag)) {
             currentPosition = ValueUtils.parseInt(flag);
+            if (pagerReady) {
+                showCurrentPosition();
+            }
         }
     }
 }
